When a repository lookup goes wrong, the log says almost nothing useful. SDK and session failures are rethrown with no trace of the query or step involved. The connection lookup logs only its own method name. Warnings about a missing user or universe do not say which one. A CUID refused for containing a quote vanishes silently, or looks exactly like a missing object. A query that unexpectedly matches several objects is quietly treated as "not found". The log should identify what was being looked up and why it failed. Return values and thrown exception types must stay exactly as they are today.

Every lookup in this helper funnels through getInfoStore, executeCmsQuery and usually retrieveInfoObject. The failure paths along that route carry no context. In retrieveInfoObject, an SDKException from the query is wrapped with new NestedException(e) and nothing else. Whoever catches it higher up learns that the SDK complained, but not which CMS query was being run. The same holds for getInfoStore. A SessionException from getNativeSession and an SDKException from getSessionHandler or getService are wrapped bare, so a session problem and an InfoStore problem look alike.

I cannot enrich the NestedException itself. The only constructor this file uses takes a single Throwable. Replacing the cause with some new wrapper that carries a message would change what callers get from getCause. The task says thrown types stay as they are, so I keep every throw exactly as written. At the point of failure I log an error that names the query or the step, and pass the original exception as the throwable. LOGGER.error with a message and a throwable is already used in this file, so nothing new is needed to call it.

The second weakness is the ambiguity that retrieveInfoObject admits in its own comment. Zero results and more than one result both give null, and callers cannot tell them apart. I keep that contract, because getIdForCuid, getCuidForId, isUser and the rest all branch on null. I only make the ambiguous case visible. I store the size in a local count. When count is greater than one, I log a warning that gives the count and the query before returning null. Zero results stay silent here. Not finding something is an ordinary outcome for several callers. The persistence code, for instance, resolves a fixed folder CUID through getIdForCuid and probably uses -1 as a plain answer. A warning on every miss would be noise. I update the comment so it says the ambiguous case is now logged.

getConnectionID has the weakest message of all. Its catch logs the bare string "RepositoryHelper.getConnectionID" with the exception. Two different things can fail inside that try. One is the query in executeCmsQuery. The other is infoObject.getParent(), which runs only for a connection whose title matches when a parent folder name was given. The message names neither the connection nor the folder, nor which of the two failed. I add a local lookupStep, set to "running the connection query" before the try. Just before the getParent call it is reset to name the connection id whose parent is being read. getID is called elsewhere without a checked exception, so this assignment cannot throw. After it, only getParent can raise an SDKException in that iteration. The catch then logs the step, the connection name and either the folder name or "any folder", and says that -1 is returned. The behaviour stays as it is: the error is only logged, and the method still returns -1.

I considered splitting the parent lookup into its own try so that one bad parent would not abort the scan. That would let a later object with the same name win, where today the method gives up at once. It is a change in results, not in messages, so I leave it alone.

getCuidForId has a separate catch around infoObject.getCUID(). It wraps the exception just as bare as the others. I log an error there naming the id whose CUID could not be read, then rethrow unchanged. This cannot double-log with retrieveInfoObject. That method has already returned by the time getCUID runs, and its catch covers only the query.

The refused-CUID path is the most confusing one to diagnose today. getInfoObjectForCuid returns null when isQuotableLiteral rejects the value, and its comment says this happens exactly as for an unknown CUID. Someone looking at a -1 from getIdForCuid has no way to learn that the input, not the repository, was the problem. I log a warning that quotes the rejected CUID and says it contains a quote or a backslash. The return value stays null. I extend the comment to say the warning is what tells the two cases apart.

isUniverseInCms has the same gap, plus a vague message. Today a rejected CUID skips the query, leaves infoObject null and falls into the same "The universe does not exist in the repository." warning as a genuine miss. I keep the single-return shape of the method and store the isQuotableLiteral result in a local. The null branch then picks one of two warnings. One names the CUID and says it was refused for a quote or backslash. The other names the CUID and says no such universe exists. The result is false in both cases, as before. The comment that promised "the same warning" becomes false, so I reword it.

isUser gets the same treatment. The not-found warning now carries principalId and states that the principal is treated as a user, which is the surprising default this method applies. The branch where the returned ID differs from principalId is labelled "unexpected result, considered as user" in a comment, but nothing is logged. That is exactly the kind of anomaly worth a trace. I add a warning there giving both the requested and the returned id. bUser stays true on both paths.

Two examples. isUser called with principalId 42 for an id that is not a user or group gets back null. Today it logs "The user does not exist in the repository." and returns true. With the new lines it logs a warning naming principal 42 and saying it is treated as a user, and it still returns true. isUniverseInCms called with AbC'12 currently logs "The universe does not exist in the repository." and returns false without querying. Afterwards it logs that the universe CUID 'AbC'12' contains a quote or a backslash and cannot be used in a CMS query, and it still returns false without querying.

A null CUID still passes isQuotableLiteral. It goes into the query as the text null and, if nothing matches, produces the ordinary not-found warning with null in the message. String concatenation prints null safely, so the new message code cannot throw. The refused CUID is echoed verbatim, quote included, in a log message only. It never reaches a query.

Double logging is worth checking. getInfoStore now logs before throwing NestedException. retrieveInfoObject and getConnectionID catch only SDKException, so that NestedException passes through them without a second entry. getConnectionID calls executeCmsQuery directly, not through retrieveInfoObject, so a failing connection query is logged once, by its own catch.

Tests should pin the unchanged contracts alongside the new messages. getIdForCuid with a quoted CUID returns -1 and logs the refusal. retrieveInfoObject over a two-object result returns null and warns with the count. An SDKException from the query still surfaces as NestedException wrapping the original exception. getConnectionID still returns -1 when getParent throws, and the error now names the connection, the folder and the parent-reading step. isUser still returns true for a missing principal and for a mismatched id.

@@ -89,9 +89,11 @@
   public static IInfoObject getInfoObjectForCuid(
     ManagedSession managedSession, String cuid) {
     // A CUID containing a quote or a backslash is refused before any query runs, so the caller
-    // gets null, exactly as for an unknown CUID. A null CUID passes, and String.format writes it
-    // as the text null.
+    // gets null, exactly as for an unknown CUID; a warning naming the rejected CUID tells the two
+    // cases apart in the log. A null CUID passes, and String.format writes it as the text null.
     if (!isQuotableLiteral(cuid)) {
+      LOGGER.warn("The CUID '" + cuid
+        + "' contains a quote or a backslash and cannot be used in a CMS query; no object is returned.");
       return null;
     }
     String query = String.format(QUERY_SELECT_ID, cuid);
@@ -110,6 +112,7 @@
     try {
       cuid = infoObject == null ? null : infoObject.getCUID();
     } catch (SDKException e) {
+      LOGGER.error("Unable to read the CUID of the object with id " + id + " from the repository.", e);
       throw new NestedException(e);
     }
 
@@ -141,6 +144,9 @@
     // String.format with no arguments leaves the text unchanged, since this query has no
     // placeholder.
     String query = String.format(CONNECTION_PROPERTIES_QUERY, new Object[]{});
+    // Names the step in progress, so that a logged failure says whether the query itself or the
+    // parent lookup of a matching connection went wrong.
+    String lookupStep = "running the connection query";
 
     try {
       IInfoObjects infoObjectsCollection = executeCmsQuery(managedSession, query);
@@ -152,6 +158,7 @@
         String connectionCmsName = infoObject.getTitle();
         if (connectionCmsName.equals(connectionName)) {
           if (parentFolderName != null) {
+            lookupStep = "reading the parent folder of the connection with id " + infoObject.getID();
             String parentFolderCmsName = infoObject.getParent().getTitle();
 
             if (!parentFolderCmsName.equals(parentFolderName)) {
@@ -165,8 +172,10 @@
       }
     } catch (SDKException eSDK) {
       // Failures of the query or of the parent lookup are only logged, so the caller sees -1, as
-      // if no connection had matched.
-      LOGGER.error("RepositoryHelper.getConnectionID", eSDK);
+      // if no connection had matched. The message names the connection, the folder and the step.
+      String folder = parentFolderName == null ? "any folder" : "the folder '" + parentFolderName + "'";
+      LOGGER.error("RepositoryHelper.getConnectionID: failed while " + lookupStep
+        + " for the connection '" + connectionName + "' in " + folder + "; -1 is returned.", eSDK);
     }
 
     return connectionId;
@@ -181,7 +190,8 @@
 
     boolean bUser;
     if (infoObject == null) {
-      LOGGER.warn("The user does not exist in the repository.");
+      LOGGER.warn("The principal with id " + principalId
+        + " is neither a user nor a user group in the repository; it is treated as a user.");
       bUser = true;
     } else {
       boolean bCorrectID = infoObject.getID() == principalId;
@@ -190,6 +200,8 @@
         bUser = infoObject instanceof IUser;
       } else {
         // unexpected result, considered as user
+        LOGGER.warn("The lookup of principal " + principalId + " returned the object with id "
+          + infoObject.getID() + "; the principal is treated as a user.");
         bUser = true;
       }
     }
@@ -199,14 +211,21 @@
   public static boolean isUniverseInCms(
     ManagedSession managedSession, String universeCuid) {
     IInfoObject infoObject = null;
-    // A rejected CUID skips the query and is reported as absent, with the same warning.
-    if (isQuotableLiteral(universeCuid)) {
+    // A rejected CUID skips the query and is reported as absent, with its own warning that names
+    // the CUID and the reason it was refused.
+    boolean cuidAccepted = isQuotableLiteral(universeCuid);
+    if (cuidAccepted) {
       String query = String.format(CUID_UNIVERSE_QUERY, universeCuid);
       infoObject = retrieveInfoObject(managedSession, query);
     }
     boolean universeInCms;
     if (infoObject == null) {
-      LOGGER.warn("The universe does not exist in the repository.");
+      if (cuidAccepted) {
+        LOGGER.warn("The universe with CUID '" + universeCuid + "' does not exist in the repository.");
+      } else {
+        LOGGER.warn("The universe CUID '" + universeCuid
+          + "' contains a quote or a backslash and cannot be used in a CMS query; the universe is reported as absent.");
+      }
       universeInCms = false;
     } else {
       universeInCms = true;
@@ -227,14 +246,20 @@
       IInfoObjects infoObjectsCollection = executeCmsQuery(managedSession, query);
       IInfoObject infoObject;
       // Zero results and more than one result both give null, so callers cannot tell "not found"
-      // apart from "ambiguous".
-      if (infoObjectsCollection.size() == 1) {
+      // apart from "ambiguous"; the ambiguous case is therefore logged with its count and query.
+      int count = infoObjectsCollection.size();
+      if (count == 1) {
         infoObject = infoObjectsCollection.get(0);
       } else {
+        if (count > 1) {
+          LOGGER.warn("The CMS query returned " + count
+            + " objects where exactly one was expected, so no object is returned: " + query);
+        }
         infoObject = null;
       }
       return infoObject;
     } catch (SDKException e) {
+      LOGGER.error("The CMS query failed: " + query, e);
       throw new NestedException(e);
     }
   }
@@ -252,6 +277,8 @@
       // both rethrown as NestedException.
       nativeSession = managedSession.getNativeSession();
     } catch (SessionException eSession) {
+      LOGGER.error("Unable to obtain the native session from the managed session; the InfoStore cannot be reached.",
+        eSession);
       throw new NestedException(eSession);
     }
 
@@ -261,6 +288,7 @@
       IInfoStore infoStore = (IInfoStore) enterpriseSession.getService("InfoStore");
       return infoStore;
     } catch (SDKException eSDK) {
+      LOGGER.error("Unable to obtain the InfoStore service from the enterprise session.", eSDK);
       throw new NestedException(eSDK);
     }
   }
